The chat room tests only walk the happy paths. Nothing checks what the room does when the ready, cancel or proof-upload request is refused. Nothing checks that a second tap on the mic or sound icon turns them back on, or that an empty message is kept out of the chat. The companion's flag panel is tried only at two wins, never at zero. The proof picture is also built inline inside one test, so no other case can reuse it. The room's failure and edge behaviour should be pinned down by tests.

Each test here opens order 7 in room 100086, answers requests from the recording server and checks requests, toasts, dialogs and started activities. Every request in the file succeeds except one. `withoutAGameCardTheRoomOffersToSetOne` answers the card fetch with 404 and shows what the room does then. No other request is ever refused, so the order actions themselves are covered only on success. For the most common way the screen can go wrong, we have no coverage.

Take `userGetsReadyAndTheClockRuns`. The clock starts GONE. Tapping `state` posts `/wzry/orders/7/ready`, after which the clock is VISIBLE, and after 1100 ms it reads "00:0…". That is success only. If the server refuses the ready post, the clock should stay hidden. A running clock for an order the server never marked ready would mislead both players. I want a case that answers that post with 500 and asserts GONE right after the request and again after `idle(1100)`. That is the same wait after which the success case shows "00:0", so the two cases line up.

Cancelling is the same story. `userCancelsAMatchedOrderAndReturnsToMain` confirms through the "是否取消订单?" dialog, taps "取消订单", and expects MainActivity plus a finishing room. If the cancel is refused, the room has to stay open, because the order is still live. The new case confirms the same way, checks the post was made, idles briefly and asserts `isFinishing()` is false. I leave out any claim about which activity does or does not start, since I don't know what opening the room records on its own.

For text, I use `IME_ACTION_SEND` just as the present test does. Sending "开黑吗" and then an empty field should leave the "开黑吗" message as the last one in the conversation. I compare message ids rather than bodies. Earlier tests probably leave their own texts in "g100086", and comparing a body against "开黑吗" could pass by accident if an empty send were skipped and an old message matched. An id captured right after the real send cannot be mistaken. Sending a real message first also makes sure the conversation exists, so `lastInRoomChat()` is not called on a room chat that has never been created.

The mute test taps each icon once and checks `isLocalAudioMuted` and `isAllRemoteAudioMuted` become true. A switch that only ever mutes would pass it. The new case taps each icon twice and expects both flags back at false, using the existing `ask` reflection helper on the same engine. I deliberately assert no toast text for the unmute. The file only knows the mute texts "已关麦" and "已关闭声音", and `toast()` probably returns the latest toast. If the room shows nothing on unmute, any assertion against the old toast would test the wrong thing.

On the companion side, `companionReportsWinsUploadsProofAndFinishes` starts at "3" wins. One `flagSub` tap moves it to "2" wins and "1" loss, and the finish body carries `"wins":2`. Zero is the bound that matters. With the present test, the boundary is never reached, and an off-by-one there would report a negative or skipped count to the server.

The new case taps `flagSub` three times and expects "0" wins and "3" losses. A fourth tap then has no win left to move, so the counts should stay at "0" and "3", and wins plus losses keeps adding up to the order's 3 games. After a proof upload, finishing must post a body containing `"wins":0` and finish the room. For example, three taps give flagWin "0" and flagLose "3". Today the nearest covered input, one tap, gives "2" and "1" with `"wins":2`.

The proof upload is the part that has to become shared. Today the companion test writes a 4 by 4 ARGB PNG into a temp file, wraps its path in a "SelectResult" list, and calls `room.onActivityResult(5, RESULT_OK, …)`. Then it polls until `flagUpload` reads "上传成功". Copying those thirteen lines into two more tests would be noisy and would let the copies drift apart. I'll pull them into two static helpers next to `grantAsked` and `pickOneFromTheAlbum`, following the same pattern the file already uses for steps other tests reuse.

`pickProof` hands the room the PNG. `uploadProof` calls it and waits for the success label. The split is needed because the refused-upload case must pick a proof without waiting for a success that never comes. A single helper that always waits would hang that test in `until`. The companion test then calls `uploadProof(room)` and keeps its token-request assertion right after it, since the token is still fetched on the way. Its comment about the upload running in the background moves with the code, so it stays true.

A refused upload is the last gap. I'll answer `GET /qiniu/image/getToken` with 500, pick a proof, wait for that request, and idle. The label must not read "上传成功". Tapping `flagFinish` must still give the existing "请您上传凭证" toast, no finish post may be recorded, and the room stays open. That last check uses `server.last` returning null for a request never made. The file only ever asserts non-null on it, so that null behaviour is probably how the recorder works, but it is worth confirming when the case first runs. This pins down the rule the screen cares about most: a failed upload must not count as a proof.

I considered a plus-tap case on the flag panel too. The file names no plus button, though, and every id I use here (`state`, `right`, `flagSub`, `flagWin`, `flagLose`, `flagUpload`, `flagFinish`, the icons and `et_sendmessage`) already appears in an existing test. Staying with those ids keeps the new cases tied to views the room certainly has.

For the refused-request cases, I use `server.answer` in the same "METHOD /path" form the card case uses, and always set it before the room opens. A response installed after the room starts could race with requests made while it opens. `awaitRequests(1)` follows each tap, as in the success cases, so the assertions run only after the refused answer has arrived. The short `idle` calls give the room's callbacks time to act on the failure before I check it did nothing.

Nothing callers rely on changes. `grantAsked` and `pickOneFromTheAlbum` keep their signatures and bodies. The other order and room tests use them exactly as before. The new helpers are package-visible statics like `lastInRoomChat` and `ask`, and the existing imports of `File`, `FileOutputStream`, `Bitmap`, `ArrayList` and `TextView` now serve the helpers. The file's header comment lists what it drives and which helpers it offers, so it has to mention the refused requests, the all-lost order, both-way switches and the proof helpers.

No existing check is loosened. The companion test still asserts the 3/2/1 counts, the missing-proof toast, the token request, `"wins":2`, the uploaded picture's address and the finishing room. Only the way it builds the proof moves into the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the order chat room through its screen: getting ready and the game clock, cancelling,
- * text and game-card messages, the voice mute switches, the companion's win count and proof
- * upload, rating, the proof tips page, minimizing to the overlay bar, and sending a picture behind
- * a storage permission. Each test opens order 7 in room 100086, taps views by id, then checks
- * recorded requests, toasts, dialogs and started activities. The static helpers grantAsked and
- * pickOneFromTheAlbum answer the permission request and the picture popup so other tests can reuse
- * them.
+ * text and game-card messages, the voice mute switches both ways, the companion's win count and
+ * proof upload, rating, the proof tips page, minimizing to the overlay bar, and sending a picture
+ * behind a storage permission. Refused ready, cancel and upload requests, an empty message and an
+ * order with every game lost are covered as well. Each test opens order 7 in room 100086, taps
+ * views by id, then checks recorded requests, toasts, dialogs and started activities. The static
+ * helpers grantAsked and pickOneFromTheAlbum answer the permission request and the picture popup
+ * so other tests can reuse them, and pickProof and uploadProof hand the flag panel a proof picture.
  */
 package com.elnovik.ptm.chatroom;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void aRefusedReadyKeepsTheClockHidden() throws Exception {
+        // The server refuses the ready post, so the order never started and no clock may run.
+        server.answer("POST /wzry/orders/7/ready", 500, "{}");
+        OrderChatRoomActivity room = room(order(21, 1001));
+        click(room, R.id.state);
+        awaitRequests(1);
+        assertNotNull(server.last("POST", "/wzry/orders/7/ready"));
+        assertEquals(View.GONE, room.findViewById(R.id.time).getVisibility());
+        // The same wait after which a started clock reads 00:0 leaves it hidden.
+        idle(1100);
+        assertEquals(View.GONE, room.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
     public void userCancelsAMatchedOrderAndReturnsToMain() throws Exception {
         OrderChatRoomActivity room = room(order(21, 1001));
         // The right header button only asks for confirmation; the cancel is posted after the
@@ -69,6 +84,20 @@
         assertNotNull(server.last("POST", "/wzry/orders/7/cancel"));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheRoomOpen() throws Exception {
+        // The order is still live when the server refuses to cancel it, so the room must stay.
+        server.answer("POST /wzry/orders/7/cancel", 500, "{}");
+        OrderChatRoomActivity room = room(order(21, 1001));
+        click(room, R.id.right);
+        assertTrue(dialogSays("是否取消订单?"));
+        tap("取消订单");
+        awaitRequests(1);
+        assertNotNull(server.last("POST", "/wzry/orders/7/cancel"));
+        idle(100);
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -88,6 +117,20 @@
         assertEquals("猪猪侠", lastInRoomChat().getStringAttribute("gameId", null));
         assertEquals("坦克 辅助", lastInRoomChat().getStringAttribute("position", null));
         assertTrue(texts(room.getWindow().getDecorView()).contains("猪猪侠"));
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() throws Exception {
+        OrderChatRoomActivity room = room(order(21, 1001));
+        EditText input = (EditText) room.findViewById(R.id.et_sendmessage);
+        // A real message first, so the room's chat exists and its last message is known by id.
+        input.setText("开黑吗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String sent = lastInRoomChat().getMsgId();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The id, not the body, is compared, so an older "开黑吗" cannot pass for the one just sent.
+        assertEquals(sent, lastInRoomChat().getMsgId());
     }
 
     @Test
@@ -115,6 +158,21 @@
         click(room, R.id.agora_room_icon1);
         assertEquals("已关闭声音", toast());
         assertEquals(true, ask(engine, "isAllRemoteAudioMuted"));
+    }
+
+    @Test
+    public void secondTapsTurnMicAndSoundBackOn() throws Exception {
+        OrderChatRoomActivity room = room(order(21, 1001));
+        Object engine = MyApplication.getInstance().getWorkerThread().getRtcEngine();
+        // Each icon is a switch: the first tap mutes, the second undoes it.
+        click(room, R.id.agora_room_icon2);
+        assertEquals(true, ask(engine, "isLocalAudioMuted"));
+        click(room, R.id.agora_room_icon2);
+        assertEquals(false, ask(engine, "isLocalAudioMuted"));
+        click(room, R.id.agora_room_icon1);
+        assertEquals(true, ask(engine, "isAllRemoteAudioMuted"));
+        click(room, R.id.agora_room_icon1);
+        assertEquals(false, ask(engine, "isAllRemoteAudioMuted"));
     }
 
     /** What the voice stand-in reports of its state. */
@@ -145,19 +203,9 @@
         click(room, R.id.flagFinish);
         assertEquals("请您上传凭证", toast());
 
-        // The proof file holds a real 4 by 4 PNG rather than empty bytes.
-        File proof = File.createTempFile("proof", ".png");
-        FileOutputStream out = new FileOutputStream(proof);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(proof.getPath());
-        // The picker hands back what the user chose.
-        room.onActivityResult(5, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SelectResult", picked));
-        final TextView upload = (TextView) room.findViewById(R.id.flagUpload);
-        // The upload runs in the background and is done once the label shows the success text. The
-        // token request recorded by then was made on the way.
-        until(() -> "上传成功".equals(upload.getText().toString()));
+        // The upload runs in the background. The token request recorded by the time it is done was
+        // made on the way.
+        uploadProof(room);
         assertNotNull(server.last("GET", "/qiniu/image/getToken"));
         click(room, R.id.flagFinish);
         awaitRequests(1);
@@ -166,6 +214,45 @@
         // uploaded picture's address.
         assertTrue(body, body.contains("\"wins\":2") && body.contains("http://cdn.example/"));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void companionCanReportEveryGameLost() throws Exception {
+        OrderChatRoomActivity room = room(order(30, 2002));
+        click(room, R.id.state);
+        // Three minus taps move all 3 games of the order from wins to losses.
+        for (int i = 0; i < 3; i++) {
+            click(room, R.id.flagSub);
+        }
+        assertEquals("0", text(room, R.id.flagWin));
+        assertEquals("3", text(room, R.id.flagLose));
+        // A fourth tap has no win left to move, so the counts still add up to the 3 games.
+        click(room, R.id.flagSub);
+        assertEquals("0", text(room, R.id.flagWin));
+        assertEquals("3", text(room, R.id.flagLose));
+        uploadProof(room);
+        click(room, R.id.flagFinish);
+        awaitRequests(1);
+        String body = server.last("POST", "/wzry/orders/7/finish").body;
+        assertTrue(body, body.contains("\"wins\":0"));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aFailedProofUploadStillBlocksFinishing() throws Exception {
+        // Without a token the picture never reaches storage, so it must not count as a proof.
+        server.answer("GET /qiniu/image/getToken", 500, "{}");
+        OrderChatRoomActivity room = room(order(30, 2002));
+        click(room, R.id.state);
+        pickProof(room);
+        awaitRequests(1);
+        assertNotNull(server.last("GET", "/qiniu/image/getToken"));
+        idle(500);
+        assertFalse("上传成功".equals(text(room, R.id.flagUpload)));
+        click(room, R.id.flagFinish);
+        assertEquals("请您上传凭证", toast());
+        assertNull(server.last("POST", "/wzry/orders/7/finish"));
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -217,6 +304,26 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderChatRoomActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Integer.valueOf(7), ((Order) back.getSerializableExtra("ORDER_INFO")).getId());
+    }
+
+    /** Hands the room's flag panel a proof picture as the picker would, without waiting for its upload. */
+    static void pickProof(OrderChatRoomActivity room) throws Exception {
+        // The proof file holds a real 4 by 4 PNG rather than empty bytes.
+        File proof = File.createTempFile("proof", ".png");
+        FileOutputStream out = new FileOutputStream(proof);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(proof.getPath());
+        // The picker hands back what the user chose.
+        room.onActivityResult(5, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SelectResult", picked));
+    }
+
+    /** Picks a proof and waits until its background upload is done, which the label shows with the success text. */
+    static void uploadProof(OrderChatRoomActivity room) throws Exception {
+        pickProof(room);
+        final TextView upload = (TextView) room.findViewById(R.id.flagUpload);
+        until(() -> "上传成功".equals(upload.getText().toString()));
     }
 
     /** Answers the permission request the screen made as the system's dialog would when the user allows it; returns what was asked. */
